When one continuation throws while the queue is being cancelled or resumed, the loop stops there. Every later entry is left suspended, and after a failed resume the list keeps its entries too. One bad request should not strand the others. Cancelling and resuming should reach every entry, a resume should always leave the list empty, and the caller should still get the first exception, with any later ones attached as suppressed. The "uncancelled requests present" message should also say how many requests remain and how many were cancelled, since today it gives nothing to work with.

Both bulk operations walk the pending entries and call straight into each continuation with nothing around the call. In cancelAll the loop calls cancel on each element of the copied array, and in resumeAll the loop calls resume with Unit.INSTANCE on each entry from first to last. If any of those calls throws, the exception leaves the method at once. The remaining continuations are never touched, and whatever coroutine waits behind them probably stays suspended for good, because these methods are the ones meant to settle everything together.

Take resumeAll with three entries where the one at index 1 throws. Under the present lines, index 0 is resumed, index 1 throws, index 2 is never resumed and requests.clear() is never reached. The list may therefore still hold an entry that has already been resumed, and a second resumeAll would resume it again. With the new lines, index 0 is resumed, the exception from index 1 is kept, index 2 is resumed, the list is cleared, and only then does the caller receive the exception from index 1. The caller sees the same exception object as today, just after the work is finished.

For cancelAll with the same three entries, the third is cancelled as well before the first failure is thrown. I throw that failure ahead of the emptiness check on purpose. An entry whose cancel blew up may well still sit in the list, and reporting leftovers first would hide the real cause behind a symptom. That also matches today's behaviour, where an exception from cancel already prevents the check from being reached. When nothing throws, the check runs exactly as before.

The alternative the code suggests is a try/finally around the loop in resumeAll, so that clear always runs. That would tidy the list but make things worse for the entries not yet resumed, since they would be dropped from the queue without ever being settled. Swallowing exceptions would reach every entry but hide a genuine fault. Catching per entry and throwing at the end avoids both, and keeping the later exceptions as suppressed ones on the first means none of them is lost. Two continuations could throw the very same object, and addSuppressed rejects an exception suppressing itself, so the helper that combines failures compares them before attaching.

I catch Throwable rather than RuntimeException because the imports show Kotlin types in play, and Kotlin code can throw checked exceptions that no Java signature mentions. Stopping the loop for an Error would also strand the remaining entries, which is the very thing I want to avoid. To pass the failure on without wrapping it, the second helper uses a generic throws clause and an unchecked cast. Wrapping would change the type callers receive, and a caller that treats a cancellation exception specially would stop recognising it. The public signatures gain no throws clause.

The message passed to Preconditions.check is the other weak spot. It says only that uncancelled requests are present, which does not distinguish one stubborn entry from a list that never shrinks. I keep the existing words at the front and append both numbers. If five entries are cancelled and two remain, the text changes from "uncancelled requests present" to "uncancelled requests present: 2 remain after cancelling 5". The second number is the count taken before the loop, so entries added during cancellation show up only in the first. Anything comparing the whole message for equality would notice; that still has to be checked, though a match on the opening words keeps working.

A test should use continuations that throw from a chosen position. It should pin down that entries after the failing one are still cancelled or resumed, that the list is empty after a failed resumeAll, that the first exception arrives as the same instance with later ones suppressed, and that one shared exception thrown twice does not trip addSuppressed. An empty queue should still pass through both methods quietly, and a leftover entry without any failure should produce the message with both numbers.

@@ -18,20 +18,28 @@
         // of count entries even if a cancellation changes requests.
         final CancellableContinuation[] array = new CancellableContinuation[count];
         int index = 0;
+        Throwable failure = null;
         for (int i = 0; i < count; ++i) {
             array[i] = ((RequestEntry)requests.items[i]).continuation;
         }
         while (index < count) {
             final CancellableContinuation cancellableContinuation = array[index];
-            cancellableContinuation.cancel(exception);
+            try {
+                cancellableContinuation.cancel(exception);
+            }
+            catch (final Throwable t) {
+                failure = combine(failure, t);
+            }
             ++index;
         }
+        // A failed cancel is reported ahead of the check below, as it may be why entries remain.
+        RequestQueue.<RuntimeException>throwIfFailed(failure);
         // After every cancel the list is expected to be empty; if entries remain,
-        // Preconditions.check is reached with the message.
+        // Preconditions.check is reached with a message giving the remaining and cancelled counts.
         if (requests.count == 0) {
             return;
         }
-        Preconditions.check("uncancelled requests present");
+        Preconditions.check("uncancelled requests present: " + requests.count + " remain after cancelling " + count);
     }
 
     public final void resumeAll() {
@@ -40,10 +48,16 @@
         int first = indices.first;
         final int last = indices.last;
         // Entries from first to last inclusive are resumed in index order; when first exceeds last
-        // nothing is resumed, but the list is still cleared.
+        // nothing is resumed, but the list is still cleared. A failed resume does not stop the rest.
+        Throwable failure = null;
         if (first <= last) {
             while (true) {
-                ((RequestEntry)requests.items[first]).continuation.resume(Unit.INSTANCE);
+                try {
+                    ((RequestEntry)requests.items[first]).continuation.resume(Unit.INSTANCE);
+                }
+                catch (final Throwable t) {
+                    failure = combine(failure, t);
+                }
                 if (first == last) {
                     break;
                 }
@@ -51,6 +65,26 @@
             }
         }
         requests.clear();
+        RequestQueue.<RuntimeException>throwIfFailed(failure);
+    }
+
+    // Keeps the first failure and attaches later ones to it; an exception cannot suppress itself.
+    private static Throwable combine(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure, if any, unwrapped, so callers get the type the continuation threw.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwIfFailed(final Throwable failure) throws T {
+        if (failure != null) {
+            throw (T)failure;
+        }
     }
 
     public RequestQueue(final byte kind) {
